If loading the theme detail fails, the screen shows no theme and the spinner disappears. Nothing the user taps can load it again; tapping the download button does nothing. That tap should retry the load, so the user can recover without leaving and reopening the screen.

Today fetchDetail swallows every failure. It leaves theme as it was, which is null on a first load, and still posts bindDetail. bindDetail hides the progress bar and skips everything else when theme is null. onApplyClick is wrapped entirely in a theme != null check, so a tap on downloadLayout after a failed fetch falls through and does nothing. The only way out is back navigation. For example, with themeId 12 and no network, the spinner goes away, the banner is never loaded, and every later tap on the download button is ignored.

The download button is already the main action on this screen, and it already has a click handler. The natural place for a retry is an else branch on the theme != null check in onApplyClick that calls startLoadingDetail again. That reuses the same themeId and the same background path. I prefer this to a dialog or a new view because either would need new string resources or layout changes, which go beyond this small change. The button's label stays whatever it showed before. That is acceptable for now.

The edge case that matters is a tap while a fetch is still running. theme is null then too, and a blind retry would queue parallel fetches. startLoadingDetail makes the progress bar visible synchronously, and bindDetail hides it when the result arrives. So the progress bar's visibility tells me whether a load is in flight. I only retry when it is not VISIBLE. A quick double tap therefore starts exactly one fetch. Once a retry succeeds, theme is non-null, and the button goes back to its three existing states. bindDetail also runs only once per successful load, so the item decoration is still added once.

The header comment on the class and the comment in bindDetail about the null case both need to mention the retry. A test should pin down the following. A tap with theme null and the spinner hidden starts exactly one new fetch. A tap with the spinner visible starts none. A tap after a successful load behaves exactly as before.

@@ -5,6 +5,8 @@
  * download button has three states, set in bindDetail and onResume and acted on in onApplyClick. A
  * theme that is not installed opens the store, an installed one that is not the active icon pack
  * opens ApplyThemeActivity, and the active one offers a dialog whose OK runs ApplyThemeListener.
+ * While no detail has been loaded, for example after a failed fetch, a tap on the button fetches
+ * it again.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -62,7 +64,8 @@
 
         try {
             binding.progressBar.setVisibility(View.GONE);
-            // When the fetch failed, theme is null and only the spinner is hidden.
+            // When the fetch failed, theme is null and only the spinner is hidden; a tap on the
+            // download button then retries the fetch.
             if (theme != null) {
                 Glide.with(this)
                         .load(theme.getBanner())
@@ -149,6 +152,10 @@
                 binding.downloadExtText.setVisibility(View.VISIBLE);
                 DateFormatter.openStore(this, theme.getPackageName());
             }
+        } else if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            // No detail yet and no fetch running, so the previous one failed: try again. A tap
+            // while the spinner shows is ignored to avoid parallel fetches.
+            startLoadingDetail();
         }
     }
 
